When a welfare tab fails to load, the only gesture the page wires up for loading again is pulling down. The retry action that the tab receives is reserved for a default error page, but the tab always supplies its own error page, so a tap on it does nothing. Someone who cannot easily perform a drag is stuck there.

Tapping anywhere on the error page should run the retry action. A tap should have no effect while a refresh is already running. Pulling down must keep working, and the loading and empty pages must not become tappable.

`RefreshablePageContent` hands `PageStateContainer` two things for the failure case: a `pageError` slot and `errorRetry = retry`. The KDoc says that `[retry]` backs the default error page. However, `pageError` is always filled with `{ ScrollableBox(errorContent) }`, so the default page should never be the one on screen. The slot is a lambda without parameters, so nothing passes `retry` on to the custom page either. `PageStateContainer` probably uses `errorRetry` only in its own default page, which is what the KDoc implies, although that still has to be checked.

The result is an action that is required in principle and unused in practice. `ScrollableBox` only adds `fillMaxSize` and `verticalScroll` around the content, and `WelfaresPageError` takes no parameters, so it has no callback to run. The comment on `WelfaresPageError` admits this by naming pulling down as the way to load again. A drag is awkward with a keyboard, with switch access or with a screen reader, and a failed page is exactly where a user needs an easy way forward.

The most obvious alternative is to give `WelfaresPageError` a retry parameter. That would help only the call sites that are updated to pass it, and an optional parameter would leave every other tab silently broken. Another option is to drop the `pageError` argument so that the default page appears, but that would replace the page that each tab has chosen. `RefreshablePageContent` already holds `retry`, `isRefreshing` and the error slot together, so it is the right place to connect them, and callers need no change.

I therefore wrap the error slot in a small private composable, `RetryableBox`, which passes a `clickable` modifier to `ScrollableBox`. `ScrollableBox` needs a `modifier` parameter for that. I put it before `content`, as Compose functions usually do, and this means that the loading and empty slots have to pass their content by name, because a positional argument would now land on `modifier`. Those two slots use the default `Modifier`, so their modifier chain is the same as before and they gain no click action.

The position in the modifier chain matters. The `clickable` comes before `fillMaxSize` and `verticalScroll`, so its bounds are the full viewport rather than the possibly shorter or longer scrolled content. A tap on the blank space around the message counts as well. The pull gesture should survive, because once a drag passes touch slop the inner scroll consumes the movement and the pending click is cancelled. If a tab puts its own button in the error slot, that button handles its press first, so one tap does not trigger both actions.

A retry during a refresh would probably start a second load of the same list. I use `enabled = !isRefreshing` for this, so the same flag that drives the pull indicator also blocks the tap. This does not cover two taps that arrive before the state changes and the page recomposes. Protecting against that belongs to whoever owns the loading state, since this composable only sees the flag it is given.

As an example, take a tab on its error page with `isRefreshing` set to `false`. At present, a tap on the page calls neither `retry` nor `onRefresh`, because no click handler exists on that path. With the new wrapper, the same tap calls `retry` once and leaves `onRefresh` alone. With `isRefreshing` set to `true`, the tap calls nothing today, and it still calls nothing afterwards because the `clickable` is disabled.

For accessibility I set `role = Role.Button`. `clickable` merges the semantics of its descendants, so a screen reader should announce the failure message as one element that can be activated. A custom click label would be nicer, but it needs a translated string resource, and I do not want to hardcode text here. I keep the default indication, because it also shows keyboard focus. The visible cost is that the press feedback covers the whole page. Two comments also need correcting: the KDoc sentence about the default error page, and the line on `WelfaresPageError` that mentions only pulling down. The second one should say that the tap comes from `RefreshablePageContent`, since the page by itself still has no handler.

A Compose UI test should show the error state, click the page and expect exactly one `retry` call and no `onRefresh` call. It should repeat the click with `isRefreshing = true` and expect no calls. A downward swipe on the error page should still reach `onRefresh`, which guards the interplay between the click and the scroll. Finally, the loading and empty states should expose no click action, so that the new behaviour stays limited to failures.

@@ -1,5 +1,6 @@
 package com.galvivio.zzuser.welfare
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.galvivio.zzcommon.compose.PageEmpty
 import com.galvivio.zzcommon.compose.PageLoading
@@ -21,7 +23,8 @@
 
 /**
  * A welfare tab: pull-to-refresh around the page state. Loading, error and empty pages are
- * scrollable so the pull gesture works on them too; [retry] backs the default error page.
+ * scrollable so the pull gesture works on them too. Tapping anywhere on the error page runs
+ * [retry], unless a refresh is already in progress.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,19 +46,48 @@
     ) {
         PageStateContainer(
             pageState = pageStatus,
-            pageLoading = { ScrollableBox(loadingContent) },
-            pageError = { ScrollableBox(errorContent) },
-            pageEmpty = { ScrollableBox(emptyContent) },
+            pageLoading = { ScrollableBox(content = loadingContent) },
+            pageError = {
+                RetryableBox(
+                    isRefreshing = isRefreshing,
+                    onRetry = retry,
+                    content = errorContent,
+                )
+            },
+            pageEmpty = { ScrollableBox(content = emptyContent) },
             errorRetry = retry,
             content = content,
         )
     }
 }
 
+/**
+ * A [ScrollableBox] that runs [onRetry] when tapped. The whole viewport is the tap target, and
+ * taps are ignored while a refresh is running.
+ */
 @Composable
-private fun ScrollableBox(content: @Composable () -> Unit) {
+private fun RetryableBox(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ScrollableBox(
+        modifier = Modifier.clickable(
+            enabled = !isRefreshing,
+            role = Role.Button,
+            onClick = onRetry,
+        ),
+        content = content,
+    )
+}
+
+@Composable
+private fun ScrollableBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
@@ -70,7 +102,10 @@
     PageLoading()
 }
 
-/** Error page of the welfare lists; pulling down loads again. */
+/**
+ * Error page of the welfare lists. Inside [RefreshablePageContent], pulling down or tapping the
+ * page loads again.
+ */
 @Composable
 fun WelfaresPageError() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
